If a read timeout fires after part of a broker message has arrived, receiveFrom throws and the bytes it already took from the stream are lost. The next receive then starts in the middle of that message and treats its tail as a new header. The result is a bogus length, a protocol error, or a long wait for data that never comes.

A slow peer that stalls mid-message should not break the connection. After such a timeout, the next receive on the same stream should pick up where the cut-off one stopped. It should do so even if the caller sent something in between.

receiveFrom resets position and limit to 0 and starts numRead at 0. It then loops on in.read into the shared buffer. It first asks for the 6 header bytes, parses the declared length from bytes 2–5 once they are in, and keeps reading until numRead reaches totalNeeded. The method declares SocketTimeoutException, so the stream is expected to carry a read timeout. When that timeout fires inside in.read, the exception passes straight out of the loop. Everything counted in numRead, and the parsed totalNeeded, live only in locals and vanish with them.

Those bytes are gone from the stream for good. On the next call numRead starts at 0 again, and whatever arrives next is read as bytes 0–5 of a fresh message. Take a 10-byte message: type 1, flags 0, length 00 00 00 0A, then an int 42 as 00 00 00 2A. The peer delivers the 6 header bytes, then stalls past the timeout. The first call parses totalNeeded = 10, its next read times out, and the caller gets SocketTimeoutException. The second call asks for min(6, 1024) − 0 = 6 bytes. If the next message, also type 1 flags 0, follows straight behind, those 6 bytes are 00 00 00 2A 01 00. getMessageLength then reads bytes 2–5 as 0x002A0100, which is 2752768. The loop grows the array toward that size and waits for data that will never come in that shape. With other byte values the length might instead come out negative or under 6 and end in the "invalid message length" error. Either way the connection is unusable.

A timeout with numRead still 0 is harmless and should stay exactly as it is. Nothing has been consumed, so throwing the timeout and starting from scratch next time is correct. The damage only happens when numRead > 0. So only that case needs handling, and a caller polling an idle connection sees no difference.

One option is to turn a mid-message timeout into a RuntimeException protocol error. That at least stops the desynchronised parse. But the caller then has to drop a connection whose only fault was a slow peer. The method already treats a timeout as a recoverable, declared condition. Resuming is the better fit: keep what was read, and let the next receiveFrom continue from it.

The bytes cannot simply be left in buffer with the cursors remembered. The class comment says both directions share one array and one pair of cursors. writeHeader resets position to 0 and writes type, flags and a zero length over bytes 0–5, and later writes continue over the rest. A caller that times out and then sends a keep-alive or reply before receiving again would overwrite the saved header. So on a mid-message timeout I copy the numRead consumed bytes into a separate array. Alongside it I keep the declared total (or 0 if the timeout came before all 6 header bytes were in) and the stream they came from. Sends never touch that array, so they stay free to reuse buffer as today.

The saved total needs thought. The length is parsed in the same loop pass in which numRead reaches 6, before the next read. So whenever a read times out with numRead ≥ 6, lengthRead is already true and totalNeeded holds the declared length. When numRead is 1 to 5, lengthRead is false and totalNeeded is still 6. Saving lengthRead ? totalNeeded : 0 captures both states. On resume, a nonzero saved total sets lengthRead and totalNeeded back. A zero leaves them at their defaults, so the existing check parses the header once the remaining header bytes arrive.

Restoring copies the saved bytes back to the start of buffer and sets numRead to their count. They always fit, because the copy was taken from buffer and the array only ever grows. Nothing in the class shrinks it, and writes only add half its length at a time. The growth step in the loop also still works after a resume. If the restored count equals buffer.length and is short of the total, the array grew before the read that timed out. That larger array is the one we restore into, so the next read always has room.

The saved state must only ever be applied to the stream it came from. A caller might probably keep one MessageBuffer across a reconnect. Replaying old bytes as the start of a message on a new socket would be a new kind of corruption. So I record the stream and compare by identity on the next receive. If it is a different stream, the saved bytes are dropped and the receive starts fresh, as it always has. A socket probably hands back the same stream object on each getInputStream call, but that still has to be checked for the callers that fetch it per receive. If it returned a new wrapper each time, the resume would just not happen, which is no worse than today.

I clear the saved state at the start of every receiveFrom, whether or not it was used. Only a new timeout with numRead > 0 saves it again, so repeated stalls on one message keep accumulating. Any other way out of the loop leaves nothing saved: end of stream, another IOException, or one of the RuntimeException protocol errors. That is right, since after those the stream's position is no longer meaningful.

The end-of-stream branch needs no change, only a clearer comment. After a resume numRead starts above 0. So an end of stream on the first read of the resumed call reports "message shorter than length indicates" rather than "Connection closed". That is accurate, because the peer did start a message and then vanished.

With the new lines, the 10-byte example goes like this. The first call reads 6 bytes and parses totalNeeded = 10, then times out. The 6 bytes are saved with total 10 and the stream. The second call on the same stream restores numRead = 6 and totalNeeded = 10. It asks for min(10, 1024) − 6 = 4 bytes and gets 00 00 00 2A. It sets limit to 10 and position to 6, and readInt returns 42. If the stall came after only 3 bytes, those 3 are saved with total 0. The next call asks for min(6, 1024) − 3 = 3 more, then parses the length and carries on as usual.

Callers see no difference unless a timeout lands mid-message. The signature, exception types, messages and field-read behaviour all stay the same. After a mid-message timeout, limit and position are 0 just as before, so stray read calls still throw. getType and getFlags still read buffer[0] and buffer[1] directly, as they always have. The class comment and the writeHeader comment get a short note that a partly received message survives sends.

A test should feed receiveFrom a stub stream that returns the 6 header bytes and then throws SocketTimeoutException. A second call on the same stub should then get the remaining 4 bytes and return 42 from readInt. A variant should do writeHeader, writeInt and sendTo to a byte array stream between the two receives and get the same result. Another should stall after 3 header bytes. A fourth should time out, then receive from a different stream, and check that the new stream's message parses from its own first byte. A timeout before any byte should still just throw and leave the next receive unaffected.

@@ -5,7 +5,10 @@
  * flushes. To receive, receiveFrom reads until the declared length has arrived, then the read
  * methods consume fields from offset 6, each checking its bounds against limit. Both directions
  * share one array and one pair of cursors, so starting a send or a receive discards the other's
- * state.
+ * state. The one exception is a receive that a read timeout cuts off partway through a message:
+ * the bytes already taken from the stream are set aside outside that array, survive any sends made
+ * in the meantime, and the next receiveFrom on the same stream carries on from them instead of
+ * reading the rest of the message as if it were a new header.
  */
 package com.ellefen.jdbc.broker.utilities;
 
@@ -28,6 +31,16 @@
    */
   int limit = 0;
   int position = 0;
+  /**
+   * Bytes of a message whose receive was cut off by a read timeout, kept outside buffer so that
+   * sends made before the next receive cannot overwrite them; null when no receive is pending.
+   * pendingTotal is the declared length if all 6 header bytes were in, or 0 if the timeout came
+   * before that. pendingStream is the stream they came from; a receive from any other stream drops
+   * them.
+   */
+  byte [] pending = null;
+  int pendingTotal = 0;
+  InputStream pendingStream = null;
 
   public MessageBuffer ()
   {
@@ -35,7 +48,8 @@
   }
 
   /**
-   * The zero int holds the length slot at bytes 2–5 until sendTo overwrites it.
+   * The zero int holds the length slot at bytes 2–5 until sendTo overwrites it. Bytes of a message
+   * left partly received by a timeout are kept apart from the array and are not touched here.
    */
   public void writeHeader (int type, int flags)
   {
@@ -140,8 +154,9 @@
   public void receiveFrom (InputStream in) throws IOException, SocketTimeoutException
   {
     // The header is read first, then reading continues until the declared total, header included,
-    // is in; end of stream before any byte means the connection closed, and end of stream partway
-    // through means a short message.
+    // is in; end of stream before any byte of the message means the connection closed, and end of
+    // stream partway through, including right after resuming a receive cut off by a timeout, means
+    // a short message.
     int numRead = 0;
     int needed = 6;
     int totalNeeded = needed;
@@ -149,11 +164,38 @@
 
     position = 0;
     limit = 0;
+    // Bytes saved by a timeout belong to the message still arriving on that same stream, so they
+    // are put back and the loop continues from them; saved bytes from another stream are stale and
+    // are dropped. Either way nothing stays pending unless this receive times out again.
+    if (pending != null)
+    {
+      if (pendingStream == in)
+      {
+        numRead = restorePartial ();
+        if (pendingTotal > 0)
+        {
+          lengthRead = true;
+          totalNeeded = pendingTotal;
+        }
+      }
+      discardPartial ();
+    }
     do
     {
       // Until the header is read, this asks only for the rest of the header; after that, reads are
       // capped at the declared length.
-      int read = in.read(buffer, numRead, Math.min (totalNeeded, buffer.length) - numRead);
+      int read;
+      try
+      {
+        read = in.read(buffer, numRead, Math.min (totalNeeded, buffer.length) - numRead);
+      } catch (SocketTimeoutException e) {
+        // A timeout before any byte consumed nothing and is passed on as it is. After that, the
+        // bytes taken from the stream cannot be read again, so they are kept with the declared
+        // length, if already parsed, for the next receive from this stream.
+        if (numRead > 0)
+          savePartial (in, numRead, lengthRead ? totalNeeded : 0);
+        throw e;
+      }
       if (read == -1)
       {
         if (numRead > 0)
@@ -260,6 +302,28 @@
     return buffer [position++];
   }
 
+  private void savePartial (InputStream in, int numRead, int totalNeeded)
+  {
+    pending = new byte [numRead];
+    System.arraycopy (buffer, 0, pending, 0, numRead);
+    pendingTotal = totalNeeded;
+    pendingStream = in;
+  }
+
+  private int restorePartial ()
+  {
+    // The saved bytes were copied out of buffer and the array only ever grows, so they always fit.
+    System.arraycopy (pending, 0, buffer, 0, pending.length);
+    return pending.length;
+  }
+
+  private void discardPartial ()
+  {
+    pending = null;
+    pendingTotal = 0;
+    pendingStream = null;
+  }
+
   private void grow ()
   {
     byte [] newBuffer = new byte [buffer.length + buffer.length/2];
